Saving a ticket search under a name made only of spaces stores a saved query that shows up with a blank label. Treat such a name as no name, so nothing is saved, and store real names without leading or trailing whitespace.

saveQuery() stops early only when queryName is null. Any other string gets through, including an empty one or one made only of spaces, and goes unchanged into qualifier.setName(queryName) before saveChanges() writes it out. The guard is there so that no unnamed query is stored, but it recognises just one form of a missing name. A blank name is just as useless, because the user cannot tell that query apart in a list.

With queryName as three spaces, the present check passes and the qualifier is saved with three spaces as its name. Under the new lines trimmedQueryName() gives null, so saveQuery() returns null before it inserts the qualifier or touches the editing context. With " Open printers " the present lines store the surrounding spaces too; the new lines store "Open printers". A name such as "Open printers" is stored exactly as it is now, and a null name still saves nothing.

I could have only widened the condition to reject blank strings, but stray outer spaces would still be stored, and two queries could then look the same while their names differ. Working out the trimmed name once, and using that value for both the check and setName, keeps the two from disagreeing. I leave queryName itself alone, since it is a form field, probably bound to the parent, and a refused save has no reason to rewrite it. Spaces inside a name also stay, because they may be deliberate.

String.trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a typed form field. An existing query whose name has outer spaces loses them the next time it is saved. Tests should pin down that null, empty and whitespace-only names save nothing and leave selectedQuery as it was, that a padded name is stored trimmed, and that inner spaces survive.

@@ -170,15 +170,28 @@
         return findTicketsMatchingQualifierFilteredForTech(qualifier, currentTech(), conditionDescriptor(), ec());
     }
 
+    /**
+     * The entered query name without surrounding whitespace, or null when nothing but whitespace
+     * was entered.
+     */
+    private String trimmedQueryName() {
+        if (queryName == null) {
+            return null;
+        }
+        String trimmed = queryName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public WOComponent saveQuery() {
-        // Without a name nothing is saved.
-        if (queryName == null) {
+        // Without a name nothing is saved; a blank name counts as no name.
+        String nameToSave = trimmedQueryName();
+        if (nameToSave == null) {
             return null;
         }
         Qualifier qualifier = qualifier();
         QualifierHelper.insertQualifer(qualifier, ticketQualifierBuilderEc(), this.subscriber, this.currentTech());
         qualifier.setShared(allTechs);
-        qualifier.setName(queryName);
+        qualifier.setName(nameToSave);
         ticketQualifierBuilderEc().saveChanges();
         // Refaulting after the save makes objects in the builder's context reload from the store
         // on their next access.
